Dropping an app into a folder that already lists it adds the app a second time, so the folder shows a duplicate and the duplicated list is saved. A folder should never hold the same app twice. Adding an app that is already in the folder should leave both the state and the saved tiles as they are. Adding a new app should still append it at the end, as it does now.

For kind 1, and for every kind other than 0, the action copies the current items and looks for the first `Folder` whose `id` equals the given folder's id. If it finds one, it replaces that element with `Folder.copy$default(target, null, CollectionsKt.plus(((Folder) current).apps, str), 3)`, stores a read-only copy in the state and calls `BureauScreenKt.saveTiles`. Nothing checks whether `str` is already among the folder's apps, so `plus` appends it every time. If an app is dropped onto its own folder again, or the same drop is handled twice, the folder ends up with a duplicate entry, and that duplicate is written to the saved tiles.

The lookup already has a "do nothing" path for when no folder matches. The new behaviour is a second reason to take that path, so I extend it rather than add a separate mechanism. Once the target folder is found, I test `CollectionsKt.contains(target.apps, str)`. If it is true, I return `unit` before `setValue` or `saveTiles` runs. I use the Kotlin `CollectionsKt.contains` helper rather than a `.contains` method on `apps`. It works on any Iterable, is already in a class the file imports, and does not depend on the exact declared type of `apps`. Skipping the save matters as much as skipping the state update. Otherwise an unchanged list would be stored and persisted for nothing.

The same logic is duplicated in `case 1` and in `default`, and both must change the same way, or kind 1 and the other kinds would stop behaving alike, which the comment before `default` promises they do. Two comments need updating: the one saying only a missing folder leaves things unchanged, and the constructor's description of the non-zero kinds. Kind 0, which sets a tile display value, is not touched. Matching is by `String` equality, so it is exact and case-sensitive. An app name that differs only in case is still treated as new. The check looks only at the folder that matched by id, so the same app may still appear in two different folders.

Take a folder with id "f1" and apps ["a", "b"]. Invoking the action with that folder and "b" today stores the folder with apps ["a", "b", "b"] and saves it. With the check, the state keeps ["a", "b"] and `saveTiles` is not called. Invoking it with "c" gives ["a", "b", "c"] and one save, both today and after the change.

A test should pin down four things. A repeated app leaves `itemsState` holding the very same list object, and nothing is saved. A new app is still appended at the end. A folder that is not in the list still changes nothing. Kind 1 and, for example, kind 5 behave identically for a duplicate.

@@ -23,7 +23,8 @@
     public final MutableState itemsState;
 
     /**
-     * Kind 0 sets one entry, and any other kind appends an app to a folder.
+     * Kind 0 sets one entry, and any other kind appends an app to a folder unless the folder
+     * already lists that app.
      */
     public ListEditAction(Context context, MutableState state, int i) {
         this.kind = i;
@@ -68,11 +69,17 @@
                     }
                     index++;
                 }
-                // When no folder matches, neither the state nor the saved tiles change.
+                // When no folder matches, or the folder already lists the app, neither the state
+                // nor the saved tiles change.
                 if (i >= 0) {
                     Object found = items.get(i);
                     found.getClass();
                     Folder target = (Folder) found;
+                    // An app already in the folder is not appended a second time, so the folder
+                    // never lists the same app twice and a repeated drop saves nothing.
+                    if (CollectionsKt.contains(target.apps, str)) {
+                        return unit;
+                    }
                     Object current = items.get(i);
                     current.getClass();
                     // The element at this index is replaced, not changed in place. Its apps become
@@ -107,6 +114,9 @@
                     Object found2 = items2.get(i2);
                     found2.getClass();
                     Folder target2 = (Folder) found2;
+                    if (CollectionsKt.contains(target2.apps, str2)) {
+                        return unit;
+                    }
                     Object current2 = items2.get(i2);
                     current2.getClass();
                     items2.set(i2, Folder.copy$default(target2, null, CollectionsKt.plus(((Folder) current2).apps, str2), 3));
